The editor's side panel is always given a preferred width of 140 pixels when the window is set up, and nothing can change it afterwards. Hosts that put wider content in the panel, or want a slimmer one, have no way to adjust it. Callers should be able to read and set the panel width, both before the window is initialized and while the panel is already installed.

Today initializeWindow creates the side panel through createSidePanel and, when one comes back, immediately calls setPreferredSize(new Dimension(140, 0)) on it before adding it under "H_AFTER" and hiding it. The 140 is a literal inside that method. The helper offers only hidePanel and showPanel for the panel, so nothing outside can influence its width. Even a subclass that sizes its panel inside createSidePanel loses that size, because the literal is applied after creation and overwrites it.

I want the width to be a property of the helper: a field that defaults to 140, a getter, and a setter. initializeWindow reads the field instead of the literal, so a width set beforehand is used for the panel it creates. When the panel already exists, the setter applies the new preferred size at once, invalidates the panel and validates its parent container so the layout picks up the change without waiting for some unrelated resize. I considered a constructor argument, but the constructor is called as new CalcEditorView(bean, byte) from several places in the program, and changing that signature would ripple through all of them for a purely visual setting. Overriding createSidePanel is no answer either, for the reason above. A plain setter keeps every existing call working unchanged.

The height stays 0 as before, so the layout still decides it. Negative widths make no sense for a preferred size, so the setter rejects them with an IllegalArgumentException; 0 is allowed and simply collapses the panel's preferred width. If createSidePanel returned null, the setter only stores the value, matching the way hidePanel and showPanel quietly do nothing without a panel. The panel's visibility is not touched, so a hidden panel stays hidden and gets the new width when showPanel is called. The parent is looked up through getParent rather than a stored reference, and validation is skipped when the panel has no parent yet. The comment in initializeWindow that states the width is 140 has to be reworded, since it would otherwise be false.

As examples: with no call to the setter, initializeWindow gives the panel Dimension(140, 0) both today and afterwards, so default behaviour is identical. Calling setSidePanelWidth(200) before initializeWindow is impossible today and the panel gets 140; with the change the panel is created with Dimension(200, 0). Calling setSidePanelWidth(200) after initialization resizes the installed panel to Dimension(200, 0) and revalidates the window. setSidePanelWidth(-5) throws and leaves getSidePanelWidth at its previous value.

A test should pin down that getSidePanelWidth returns 140 on a fresh helper, that a width set before initializeWindow becomes the panel's preferred width, that a later call updates an installed panel's preferred size, and that a negative width is refused without changing the stored value.

@@ -115,6 +115,11 @@
      * before that call.
      */
     private CalcViewHandler viewHandler;
+    /**
+     * Preferred width of the side panel, 140 unless changed through setSidePanelWidth. The
+     * height is always left to the layout.
+     */
+    private int sidePanelWidth = 140;
     
     ///////////////////////////////////////////////////////////////////
     // constructors
@@ -189,11 +194,12 @@
         
         // Installs the side panel.
         final Container parent = window;
-        // sidePanel is inherited and createSidePanel may return null. It gets a preferred width of
-        // 140 with height left to the layout, and it starts hidden until showPanel is called.
+        // sidePanel is inherited and createSidePanel may return null. It gets the preferred width
+        // held in sidePanelWidth with height left to the layout, and it starts hidden until
+        // showPanel is called.
         sidePanel = createSidePanel();
         if (sidePanel != null) {
-            sidePanel.setPreferredSize(new Dimension(140, 0));
+            sidePanel.setPreferredSize(new Dimension(sidePanelWidth, 0));
             parent.add(sidePanel, "H_AFTER");
             sidePanel.setVisible(false);
         }
@@ -803,4 +809,35 @@
 			sidePanel.setVisible(true);
 		}
 	}
+	
+	/**
+	 * Returns the preferred width of the side panel.
+	 *
+	 * @return the side panel width in pixels.
+	 */
+	public int getSidePanelWidth() {
+		return sidePanelWidth;
+	}
+	
+	/**
+	 * Sets the preferred width of the side panel. Before initializeWindow the width is kept for
+	 * the panel it creates; afterwards an installed panel is resized and its container laid out
+	 * again. The panel's visibility is not changed.
+	 *
+	 * @param width the new width in pixels, not negative.
+	 */
+	public void setSidePanelWidth(int width) {
+		if ( width < 0 ) {
+			throw new IllegalArgumentException("width: " + width);
+		}
+		sidePanelWidth = width;
+		if ( sidePanel != null ) {
+			sidePanel.setPreferredSize(new Dimension(width, 0));
+			sidePanel.invalidate();
+			Container owner = sidePanel.getParent();
+			if ( owner != null ) {
+				owner.validate();
+			}
+		}
+	}
 }
